A single firmware update can be finished twice. The raw data callbacks and the connection messages can each report the end of the same update, and the second report runs the whole completion again. It can store an empty software revision, repeat the notification, or turn a success into a failure.

Each update should have one outcome, decided by the first terminal report. Later terminal reports, with their result or failure details, and late raw progress should be ignored. The stored revision must be the version requested when the update finished, even if a reset or new start follows. Offline data handling must not carry over into the next update.

This handler learns about the end of an update through two independent channels. `onData` receives raw progress with a percent and a state code, and `onMessage` receives connection messages with a status. Both lead to `handleSuccess` or `handleFailure`, and nothing in either place asks whether the update has already ended.

The two directions are not equally exposed. Every terminal branch calls `unregisterCallback` before its handler, so once a message has ended the update, raw data should mostly stop. The reverse has no protection: when `onData` ends the update, only the data callback is unregistered, and a SUCCESS, FAILED or CANCELED message that arrives afterwards is handled as if it were the first. If the channels run on different threads, which I have to assume is possible, even the protected direction has a small window.

Take an update started with version "3.2.1" while the device is offline. `onData` arrives with percent 100 and state code 0, so `handleSuccess` runs and schedules `onFlashSucceeded`, which writes "3.2.1" to the device. The session is then probably reset as soon as the result is delivered, and `resetState` sets `firmwareVersion` to null. When the connection comes back and delivers SUCCESS, `handleSuccess` runs again, `onFlashSucceeded` calls `setSoftwareRevision` with null, and for a charger that null goes on to `setSoftwareRevisions`. A correct revision is replaced by an empty one.

If the late message is FAILED instead, the present code stores the failure and calls `handleFailure`, so an update that has finished properly is reported as failed. `storeDeviceInfo` is also scheduled once per `handleSuccess` call, so a repeated success repeats that step, which is probably the user notification.

The fix I want is one question asked at every terminal report: is this update still waiting for its outcome? An `AtomicBoolean` named `outcomePending` answers it. It becomes true just before the command goes out, and `claimOutcome` turns it back to false with `compareAndSet`. Only the caller that wins that exchange goes on, so two reports racing on two threads still give one result. An ordinary read followed by a write would leave that window open.

I considered using `updating` for this, since it also describes a running session. It does not fit, because `onFlashSucceeded` clears it and that method is deferred until the app resumes. While the app is in the background, `updating` is still true after the first report, so a second report would pass the check. `outcomePending` has to change at the moment the report arrives, not when the result is shown.

In `onMessage` the order inside each case matters. Today `results` and `failure` are assigned before anything else. If I only stopped the handler calls, a late message would still write its result or failure into a session that is already over, and the next one could pick it up. So the assignment moves inside the claimed branch, still ahead of `handleSuccess` or `handleFailure`, so that the values are in place when the final state is delivered. CANCELED has nothing to store and simply claims before it fails the update.

The cost is that the first report wins even when the second knows more. A raw completion carries no result text, so if SUCCESS follows with one, listeners no longer receive it. I accept that, because a second completion for an update that has already been closed is worse than a missing detail, and waiting for a message that may never arrive while offline would defeat the purpose of the data path.

The version needs its own care, because `onFlashSucceeded` reads the field only when it finally runs. Suppose "3.2.1" finishes in the background and a start for "3.3.0" comes in before the app resumes. Under the present lines the first completion records "3.3.0", which is not installed yet. Under the new lines `handleSuccess` copies the field into `installedVersion` and hands that to `onFlashSucceeded`, so "3.2.1" is recorded.

The same sequence shows why `resetState` should stop clearing `firmwareVersion`. Delivering the first outcome probably resets the session while "3.3.0" is already in progress, and the second completion would then record null. Leaving the field alone is harmless, since each start overwrites it. For the same reason `resetState` does not touch `outcomePending`: the second update is still entitled to its result, and clearing the flag there would swallow it.

`handlingEvent` has a related leak. It is the switch that keeps `onData` active after the device is back online, and today only the terminal branches of `onData` clear it. If the data path was active and a message ended the update, the switch stays on, and the next update is driven by raw data even when online, which makes double reports more likely. `expectOutcome` now clears it when a new update is sent. `onData` also returns at once when no outcome is pending, so a late callback can neither switch it on again nor report stale progress.

A repeated start during a running update needs a decision. `expectOutcome` clears `handlingEvent` only when the flag actually goes from false to true, so a second start does not throw away the offline handling of the update it joins. Two such commands share one outcome, and the second terminal report is ignored. I know that `DeviceConnectionHelper` looks at `isUpdating` before reusing a handler, so overlapping starts are probably rare, but it still has to be checked that nothing relies on them for retries.

Both start methods call `expectOutcome` before the command is issued, since the command could report back before it returns. They do so after the early return for a missing connection, so a start that sends nothing does not wait for a result. Callers need no change: no signature used outside this class moves, and `onFlashSucceeded`, which gains a parameter, is private.

Tests should drive one handler through both channels. Start with "3.2.1", send a raw completion, then SUCCESS, and expect one final listener call and a stored revision of "3.2.1". Repeat with FAILED and CANCELED as the late message and expect the success to stand. Hold back the resume step, start "3.3.0" in between, and check that each completion records its own version. Finally, end an offline update by message, start another while online, and check that raw progress is not used for it.

@@ -81,10 +81,21 @@
 
     /**
      * Once set, onData keeps handling data callbacks even if the device is back online. It is
-     * cleared only after a terminal outcome.
+     * cleared when the next update is sent to the device.
      */
     private final AtomicBoolean handlingEvent = new AtomicBoolean(false);
 
+    /**
+     * True from the moment an update command is sent until its first terminal report. Data
+     * callbacks and connection messages can both end the same update, and only the report that
+     * clears this flag may do so.
+     */
+    private final AtomicBoolean outcomePending = new AtomicBoolean(false);
+
+    /**
+     * Version requested by the latest start call. It survives resetState, because a new update may
+     * already be running when the outcome of the previous one is delivered.
+     */
     private volatile String firmwareVersion;
 
     private volatile FlashStatus state = FlashStatus.PROCESS_NOT_STARTED;
@@ -204,7 +215,31 @@
         if (IQOSApplication.isInitialized() && chargerDevice != null) {
             ThreadUtils.runOnUiThread(() -> storeDeviceInfo(chargerDevice));
         }
-        IQOSApplication.getInstance().runWhenResumed(this::onFlashSucceeded);
+        // The version is read now, because another start may replace it before the app is resumed.
+        final String installedVersion = firmwareVersion;
+        IQOSApplication.getInstance().runWhenResumed(() -> onFlashSucceeded(installedVersion));
+    }
+
+    /**
+     * Marks an update as sent, so that its first terminal report is accepted.
+     */
+    private void expectOutcome() {
+        // A repeated start joins the running update and must not drop its offline data handling.
+        if (outcomePending.compareAndSet(false, true)) {
+            handlingEvent.set(false);
+        }
+    }
+
+    /**
+     * Claims the right to end the current update and stops the data callbacks.
+     *
+     * @return {@code true} for the first terminal report of an update, {@code false} for any later
+     * one, which must be ignored
+     */
+    private boolean claimOutcome() {
+        // Unregister first so no further data callbacks arrive after the outcome.
+        unregisterCallback();
+        return outcomePending.compareAndSet(true, false);
     }
 
     /**
@@ -287,6 +322,11 @@
      */
     @Override
     public void onData(int percent, long bytes, int stateCode, int substateCode) {
+        // A late callback of a finished update must not report progress or mark this path as
+        // active again.
+        if (!outcomePending.get()) {
+            return;
+        }
         // Data progress is used while offline, while already handling it, or once the active channel dropped
         if (!ConnectionStateManager.getInstance().isOnline() || handlingEvent.get()
                 || connection != null && (uamActive.get() && !connection.getConnectionState().isConnected()
@@ -297,14 +337,14 @@
             // Success needs exactly 100 percent with state code 0. Any non-zero code is a failure
             // whatever the percent. Anything else only reports progress.
             if (percent == 100 && stateCode == 0) {
-                // Unregister first so no further data callbacks arrive after the outcome.
-                unregisterCallback();
-                handleSuccess();
-                handlingEvent.set(false);
+                // A connection message may have ended the update in the meantime.
+                if (claimOutcome()) {
+                    handleSuccess();
+                }
             } else if (stateCode != 0) {
-                unregisterCallback();
-                handleFailure();
-                handlingEvent.set(false);
+                if (claimOutcome()) {
+                    handleFailure();
+                }
             }
         }
     }
@@ -331,21 +371,26 @@
                 }
                 break;
             case SUCCESS:
-                // Stored before handleSuccess so listeners receive the result with the final
-                // state.
-                results = message.getResult();
-                unregisterCallback();
-                handleSuccess();
+                // The data callbacks may have ended this update already. A late message must not
+                // leave its result behind either.
+                if (claimOutcome()) {
+                    // Stored before handleSuccess so listeners receive the result with the final
+                    // state.
+                    results = message.getResult();
+                    handleSuccess();
+                }
                 break;
             case FAILED:
-                // Stored before handleFailure so listeners receive the failure status.
-                failure = message.getFailure();
-                unregisterCallback();
-                handleFailure();
+                if (claimOutcome()) {
+                    // Stored before handleFailure so listeners receive the failure status.
+                    failure = message.getFailure();
+                    handleFailure();
+                }
                 break;
             case CANCELED:
-                unregisterCallback();
-                handleFailure();
+                if (claimOutcome()) {
+                    handleFailure();
+                }
                 break;
             default:
                 break;
@@ -377,11 +422,12 @@
      * Resets the update session.
      */
     void resetState() {
-        // updatesCount, connection, listeners and handlingEvent are left unchanged.
+        // updatesCount, connection, listeners and handlingEvent are left unchanged. So are
+        // outcomePending and firmwareVersion, because an update that was already sent still has to
+        // report its outcome with the right version.
         this.state = FlashStatus.PROCESS_NOT_STARTED;
         this.failure = null;
         this.results = null;
-        this.firmwareVersion = null;
         this.inUse = false;
         updating.set(false);
         AppPreferences.getInstance().setFirmwareUpdateInProgress(false);
@@ -413,6 +459,8 @@
         // Set before the command so onData can fall back on the connection state if the link
         // drops.
         uamActive.set(true);
+        // The command may report back before it returns, so the outcome is expected from here on.
+        expectOutcome();
         AppPreferences.getInstance().setFirmwareUpdateInProgress(true);
         connection.getUamApi().startFirmwareUpdate(firmwareVersion, softwareRevision, softwareRevisionSecond, this);
         // Data callbacks are registered only after the command is issued.
@@ -437,6 +485,8 @@
         }
         AppPreferences.getInstance().setFirmwareUpdateInProgress(true);
         alternateActive.set(true);
+        // The command may report back before it returns, so the outcome is expected from here on.
+        expectOutcome();
         // The alternate flow is tracked through the transport state in onData.
         connection.getUamApi().startAlternateUpdate(firmwareVersion, softwareRevision, softwareRevisionSecond, this);
         registerCallback();
@@ -534,14 +584,16 @@
 
     /**
      * Handles successful flash completion.
-     */
-    private void onFlashSucceeded() {
+     *
+     * @param installedVersion version that was requested when the update finished
+     */
+    private void onFlashSucceeded(String installedVersion) {
         this.state = FlashStatus.FLASH_SUCCEEDED;
         this.failure = null;
         updating.set(false);
         AppPreferences.getInstance().setFirmwareUpdateInProgress(false);
         // The requested version is recorded without reading it back from the device.
-        device.setSoftwareRevision(firmwareVersion);
+        device.setSoftwareRevision(installedVersion);
         if (device instanceof ChargerDevice) {
             ChargerDeviceStorage.getInstance().setSoftwareRevisions((ChargerDevice) device);
         } else {
